Let callers of GetPlanifyDataTask also download structures that are selected underneath an unselected parent. Today the download stops at the first unselected structure and ignores everything below it. Someone who ticks only a nested structure therefore gets no planify data for it, and nothing says so. Selecting the parent as a workaround also fetches and stores the parent's own data, which nobody asked for. This should be something a caller opts into when creating the task. Existing callers must keep the present behaviour, and an unselected structure must never be downloaded itself.

The selection rule is applied in two spots. callApiMethod loops over the top-level structures and calls loadData only for those where isSelected() is true. At its end, loadData loops over getChilds() and calls itself only for selected children. Each check does two jobs at once: it decides whether a structure's own data is fetched, and whether anything below it is looked at.

Those are separate questions, and mixing them is the cause of the gap. A selected structure under an unselected one is never reached, because the only route to it runs through loadData of its parent. The comment in callApiMethod states this openly, so it is a known rule and not an accident. That is a good reason to leave it as the default and offer the other behaviour beside it.

Take a top-level structure R that is not selected, with a selected child B1 and an unselected child B2, where B2 has a selected child L. Under the present lines R fails the check in callApiMethod, loadData is never called, and the task returns null having fetched nothing. With the option on, R is passed over but its children are examined: B1 is loaded, B2 is passed over, and L is loaded. With the option off, the result is still nothing.

Now let R be selected and leave the rest alone. The present lines load R, then B1, and stop at B2, so L is missed. The new lines with the option on load R, B1 and L, in that order. With the option off they load R and B1, as now. This second case matters because it shows the gap is not limited to the top level: a fix in callApiMethod alone would still lose L.

That is why I want the walk in one place. I will add a private visitStructure that takes a single structure, loads it if it is selected, returns early if it is unselected and the option is off, and otherwise visits each child the same way. callApiMethod then calls it for every top-level structure, and loadData goes back to handling exactly one structure. The alternative is to keep both loops and add the same extra branch to each, plus a separate descent for unselected structures. That would spread one rule over three places.

Another route would be to have the caller flatten its tree and pass only the selected nodes. That does not work well with this class, since a selected parent in a flat list would still recurse into its selected children, and those would be fetched twice. Marking the parents as selected before starting the task is worse: it changes the caller's own objects and downloads data for structures the user left out.

For the option itself I prefer a constructor argument over a setter. The other inputs, userId and structures, already arrive through the constructor, and a final field cannot change once the task is running. The existing four-argument constructor stays and delegates with false. I know of a fragment that starts this task with that constructor and its adapter's data; it needs no change and keeps the behaviour it has.

Order has to stay the same for the default case. Today a structure's rows are fetched and stored before any child is touched, and children follow in list order. visitStructure calls loadData first and loops over the children afterwards, so the sequence of requests and writes is identical. The selection flag is also still read just before each structure would be loaded, not collected up front.

The size() > 0 test around the child loop can go. Iterating an empty collection does nothing, so the guard adds no protection, and it would not help with a null list either, because it calls size() on it. There is one new exposure here: with the option on, getChilds() is called on unselected structures, which does not happen now. It is probably never null for them, since selection is unlikely to affect how the tree is built, but that still has to be checked in OvourageStructure.

Failure behaviour stays simple. An exception from loadData propagates out of visitStructure and callApiMethod just as it leaves the nested calls today, so the first failing structure ends the walk and structures stored before it stay stored. A caller that opts in may trigger more requests, because each additional selected structure goes through its own full fetch, delete and insert cycle. Unselected structures cost no requests at all, only a visit in memory.

Several comments need to follow. The class header says that loadData recurses and that a child is visited only when its parent is selected; the first half becomes false and the second becomes true only by default. The comment in callApiMethod about skipping the whole subtree needs the same care, and the remark about depth-first recursion belongs with the new method. I will also note on loadData that it leaves the children to visitStructure, so nobody expects one call to cover a subtree.

Tests should pin down the set and order of structures that are fetched. With R unselected as above, the four-argument constructor should request nothing, and the option should request B1 then L, with no request carrying the ids of R or B2. With R selected, the default should give R and B1, and the option R, B1 and L. A tree with nothing selected should produce no requests either way, and a tree with everything selected should give the same sequence in both modes, which also guards against loading a structure twice.

@@ -1,8 +1,9 @@
 /*
  * Downloads planify forms, their questions, question items, linked-item relations and steps for
  * selected structures and stores them in local tables. callApiMethod walks the top-level
- * structures, and loadData recurses into selected children. A child is therefore visited only when
- * its parent is selected too. Progress values published as an Integer are forwarded to the
+ * structures, and visitStructure descends into their children. By default a child is visited only
+ * when its parent is selected too. A constructor option also reaches selected structures below
+ * unselected ones. Progress values published as an Integer are forwarded to the
  * listener when it is an ExtendedApiListener.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -31,28 +32,45 @@
 public class GetPlanifyDataTask extends BaseCRMTask<Void>  {
     String userId;
     List<OvourageStructure> structures;
+    // When true, an unselected structure does not hide the selected structures below it.
+    private final boolean includeNestedSelections;
 
+    /**
+     * Loads selected structures only as long as all of their parents are selected too.
+     */
     public GetPlanifyDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, List<OvourageStructure> structures) {
+        this(context, listener, userId, structures, false);
+    }
+
+    /**
+     * @param includeNestedSelections true to load every selected structure of the tree, even below
+     *                                unselected parents. The unselected parents themselves are
+     *                                never loaded. False to skip the whole subtree of an
+     *                                unselected structure.
+     */
+    public GetPlanifyDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, List<OvourageStructure> structures,
+                              boolean includeNestedSelections) {
         super(context, listener);
         this.userId = userId;
         this.structures = structures;
+        this.includeNestedSelections = includeNestedSelections;
     }
 
     Exception error;
 
     @Override
     protected Void callApiMethod() throws Exception {
-        // An unselected top-level structure is skipped together with its whole subtree, even if
-        // some children are selected.
+        // Top-level structures follow the same selection rule as the deeper levels, see
+        // visitStructure.
         for (OvourageStructure structure : structures) {
-            if (structure.isSelected()) {
-                loadData(structure);
-            }
+            visitStructure(structure);
         }
         return null;
     }
 
     /**
+     * Loads the data of this one structure. Its children are left to visitStructure.
+     *
      * The form table is replaced first, then the four question-related lists are all fetched
      * before any of their tables is touched. A failing fetch therefore leaves the old question
      * data in place.
@@ -90,15 +108,24 @@
         FormQuestionItemTableAdapter.getInstance(mContext).add(items);
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(relations);
         PlanifyFormStepTableAdapter.getInstance(mContext).add(steps);
+    }
+
+    /**
+     * Loads the structure if it is selected, then visits its children. An unselected structure is
+     * never loaded itself. Its children are visited only when includeNestedSelections is set,
+     * otherwise its whole subtree is skipped.
+     */
+    private void visitStructure(OvourageStructure structure) throws Exception {
+        if (structure.isSelected()) {
+            loadData(structure);
+        } else if (!includeNestedSelections) {
+            return;
+        }
 
         // Depth-first recursion. Each selected child repeats the full fetch, delete and insert
         // cycle for its own ids.
-        if (structure.getChilds().size() > 0) {
-            for (OvourageStructure child : structure.getChilds()) {
-                if (child.isSelected()) {
-                    loadData(child);
-                }
-            }
+        for (OvourageStructure child : structure.getChilds()) {
+            visitStructure(child);
         }
     }
 
